In the pivot calculator the seven results only change on a tap of calculate or reset. Once levels are on screen, editing the low, high or close leaves the old levels beside the new prices, and nothing shows that they no longer belong together. A trader can easily read a wrong support or resistance.

After a successful calculation the results should keep up with the inputs as they are typed, and read "0.0" while any input is not a usable price. Nothing should appear before the first calculation, and reset should return to that state. No toasts while typing.

The calculator computes at a single moment. The listener on tvCalculate calls calculate(), the levels go into the seven result views, and those views then stay as they are until the next successful calculation or a reset. Nothing listens to the three input fields, so the results have no link to the prices beside them once the tap is over.

That is a real trap in a tool like this. With low 10, high 20 and close 15 the screen shows a pivot of 15, a first resistance of 20 and a first support of 10. If I then change the close to 18, the present lines still show 15, 20 and 10. The numbers look entirely plausible next to 10, 20 and 18, which is what makes them dangerous.

The same gap appears when a price becomes unusable. If the close is changed to a lone minus sign and calculate is tapped, the branch with "Enter a valid price" only shows a toast. The levels from the previous prices remain on screen after the message has gone, so a rejected input still seems to have an answer.

I see two honest ways out: blank the results as soon as an input changes, or recompute them. Blanking is smaller, but it makes the user tap calculate after every small adjustment, and adjusting one price to see how the levels move is a natural use of a pivot calculator. The arithmetic is a handful of additions and one division, so recomputing on each keystroke costs next to nothing. I go with recomputing, and fall back to "0.0" when there is nothing valid to compute from.

I do not want the results to spring to life before the user has asked for them, though. The calculate control would lose its meaning, and levels could appear while the reset control is still hidden, because that control is made visible in the calculate listener. So the fragment needs to remember whether a calculation has succeeded. I add a boolean, followInputs, which calculate() sets only in the branch where all three values have passed validation. Until then the watcher does nothing.

The watcher itself is one TextWatcher shared by edTextLow, edTextHigh and edTextClose, attached right after initView(view) because the lateinit fields have to be bound first. Only afterTextChanged does any work, and it hands over to refreshResults. Simply calling calculate() from there would be the shortest route, but it is wrong: calculate() raises toasts on bad input, and clearing a field to type a new number would set one off in the middle of typing. The silent path therefore has to be separate from the tapped path.

Both paths must still share the same arithmetic, otherwise they could drift apart. I move the formulas and the formatting out of the last branch of calculate() into showLevels, which takes the three numbers. The formulas, their order and the "##.##" pattern stay as they are, since s3 and r3 read r2 and s2. A tap on calculate with valid prices therefore shows exactly what it shows today.

refreshResults reads the three fields with the same trimming rule on characters up to the space, and parses each with toDoubleOrNull. That is the test the present validation applies before its toast, and an empty string gives null as well, so empty and malformed text both end up in the clearing branch. I do not add a new rule on the side, such as requiring the low to be below the high, because calculate() would then accept prices that the live path refuses.

Running the example through the new lines: after calculating 10, 20 and 15, deleting the 5 leaves a close of 1 and the pivot reads 10.33 for a moment. Typing the 8 gives a close of 18, and the views settle at a pivot of 16, supports of 12, 6 and -4, and resistances of 22, 26 and 36. If the close is emptied instead, all seven views read "0.0" until a number is back, and they then follow again without another tap.

That passing 10.33 is the price of live results. A half-typed number is often a valid number, and the fragment cannot know that more digits are coming. A delay would hide the flicker, but it would also bring back a short period in which prices and levels disagree, so I prefer the immediate answer, which is always correct for the text actually in the fields.

Reset needs a little care, because setText on an EditText notifies the watchers straight away. I set followInputs to false before the three fields are emptied, so those calls do nothing and the listener clears the results once, itself. It also means that typing new prices after a reset shows nothing until calculate is tapped. The block of "0.0" assignments moves into clearResults, because the live path now needs the same thing, and the remark about a cleared "0.0" against a computed "0" moves with it.

View recreation is the other case worth thinking through. A fragment instance can outlive its view, and restoring an EditText's saved text also triggers watchers. If followInputs were still true from the previous view, the levels could be filled in while the new reset control has whatever visibility the layout gives it. I set the flag to false at the start of the wiring in onViewCreated, so each new view waits for its own calculation and restored text does not touch the result views.

For the rest of the program nothing moves. CalculatorActivity adds this fragment as a page by its class, and the existing activity test shows that page the same way, so the class needs to keep its name and its constructor without arguments, and it does. The new members are all private. The header comment describes calculate and reset as one-off actions, so I extend it to say that the results follow the inputs in between.

A test should calculate 10, 20 and 15, set the close to 18 without tapping, and expect a pivot of 16 and a third support of -4. It should then empty the close and expect "0.0" in all seven views, with no toast raised by the typing, and put 15 back and expect the pivot to return to 15. Two more cases matter: typing three valid prices before any tap must leave the result views untouched, and typing them after a reset must leave every result at "0.0" until calculate is tapped.

@@ -2,14 +2,17 @@
  * Turns a low, high and close price typed by the user into a pivot point with three support and
  * three resistance levels, shown rounded to two decimals. onViewCreated binds the views through
  * initView before it attaches the click listeners, because those listeners and calculate use the
- * lateinit fields. Calculate validates the inputs and then fills the seven result views. Reset
- * clears the inputs, puts every result back to "0.0" and hides itself again.
+ * lateinit fields. Calculate validates the inputs and then fills the seven result views, which
+ * from then on follow every change of the inputs. Reset clears the inputs, puts every result back
+ * to "0.0", hides itself again and stops the results from following until the next calculation.
  */
 package com.garvirix.prosignals.fragments
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,9 @@
     private lateinit var tvSL3 : TextView
     private lateinit var tvPivotPoint : TextView
 
+    // True from a successful calculation until reset is tapped or a new view is created
+    private var followInputs = false
+
     private var myContext: Context? = null
     var activityContext: Activity? = null
 
@@ -50,6 +56,18 @@
     override fun onViewCreated(view : View, savedInstanceState : Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView(view)
+        // A new view waits for its own calculation, so restored input text fills no results.
+        followInputs = false
+        val inputWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s : CharSequence?, start : Int, count : Int, after : Int) {}
+            override fun onTextChanged(s : CharSequence?, start : Int, before : Int, count : Int) {}
+            override fun afterTextChanged(s : Editable?) {
+                refreshResults()
+            }
+        }
+        edTextLow.addTextChangedListener(inputWatcher)
+        edTextHigh.addTextChangedListener(inputWatcher)
+        edTextClose.addTextChangedListener(inputWatcher)
         // The reset control is shown after every tap on calculate, even when validation stops on a
         // toast.
         tvCalculate.setOnClickListener {
@@ -57,21 +75,20 @@
             tvReset.visibility = View.VISIBLE
         }
         tvReset.setOnClickListener {
+            followInputs = false
             edTextLow.setText("")
             edTextHigh.setText("")
             edTextClose.setText("")
             tvReset.visibility = View.GONE
             edTextHigh.isFocusable = true
-            // A fixed literal, so a cleared result reads "0.0", while a computed zero goes through
-            // DecimalFormat and reads "0".
-            tvPivotPoint.text = "0.0"
-            tvSL1.text = "0.0"
-            tvSL2.text = "0.0"
-            tvSL3.text = "0.0"
-            tvRL1.text = "0.0"
-            tvRL2.text = "0.0"
-            tvRL3.text = "0.0"
+            clearResults()
         }
+    }
+
+    // Function to put every result back to a fixed literal, so a cleared result reads "0.0", while
+    // a computed zero goes through DecimalFormat and reads "0"
+    private fun clearResults() {
+        listOf(tvPivotPoint, tvSL1, tvSL2, tvSL3, tvRL1, tvRL2, tvRL3).forEach { it.text = "0.0" }
     }
 
     // Function to initialize components of the XML file of this fragment
@@ -90,7 +107,20 @@
         tvSL3 = view.findViewById(R.id.activity_pivot_point_calc_tv_sl3)
     }
 
-    // Function to calculate the pivot point and its support and resistance levels
+    // Function to bring the results in line with the inputs while the user types, without toasts
+    private fun refreshResults() {
+        if (!followInputs) return
+        val (low, high, close) = listOf(edTextLow, edTextHigh, edTextClose).map { field ->
+            field.text.toString().trim { it <= ' ' }.toDoubleOrNull()
+        }
+        if (low == null || high == null || close == null) {
+            clearResults()
+        } else {
+            showLevels(low, high, close)
+        }
+    }
+
+    // Function to validate the inputs and show the levels they give
     private fun calculate() {
 
         //getting the values from all the edittexts
@@ -109,30 +139,36 @@
             Toast.makeText(context, "Enter a valid price", Toast.LENGTH_SHORT).show()
         } else {
             // All Values are valid
-            // calculate the pivot points and the resistance and support points
+            // show their levels and let the results follow the inputs from here on
+            followInputs = true
             val low : Double = lowP.toDouble()
             val high : Double = highP.toDouble()
             val close0 : Double = close.toDouble()
-            // Example with low 10, high 20, close 15: pivot 15, r1 20, s1 10, r2 25, s2 5, s3 -5,
-            // r3 35. Each later level reads earlier ones (s3 needs r2 and s2), so this order of
-            // lines must hold.
-            val pivot = (low + high + close0) / 3
-            val r1 = 2 * pivot - low
-            val s1 = 2 * pivot - high
-            val r2 = pivot - s1 + r1
-            val s2 = pivot - (r1 - s1)
-            val s3 = pivot - (r2 - s2)
-            val r3 = pivot - s2 + r2
-
-            // setting the values derived from the evaluation in its specific textviews
-            tvPivotPoint.text = DecimalFormat("##.##").format(pivot)
-            tvSL1.text = DecimalFormat("##.##").format(s1)
-            tvSL2.text = DecimalFormat("##.##").format(s2)
-            tvSL3.text = DecimalFormat("##.##").format(s3)
-            tvRL1.text = DecimalFormat("##.##").format(r1)
-            tvRL2.text = DecimalFormat("##.##").format(r2)
-            tvRL3.text = DecimalFormat("##.##").format(r3)
+            showLevels(low, high, close0)
         }
     }
 
+    // Function to calculate the pivot point and its support and resistance levels
+    private fun showLevels(low : Double, high : Double, close : Double) {
+        // Example with low 10, high 20, close 15: pivot 15, r1 20, s1 10, r2 25, s2 5, s3 -5,
+        // r3 35. Each later level reads earlier ones (s3 needs r2 and s2), so this order of
+        // lines must hold.
+        val pivot = (low + high + close) / 3
+        val r1 = 2 * pivot - low
+        val s1 = 2 * pivot - high
+        val r2 = pivot - s1 + r1
+        val s2 = pivot - (r1 - s1)
+        val s3 = pivot - (r2 - s2)
+        val r3 = pivot - s2 + r2
+
+        // setting the values derived from the evaluation in its specific textviews
+        tvPivotPoint.text = DecimalFormat("##.##").format(pivot)
+        tvSL1.text = DecimalFormat("##.##").format(s1)
+        tvSL2.text = DecimalFormat("##.##").format(s2)
+        tvSL3.text = DecimalFormat("##.##").format(s3)
+        tvRL1.text = DecimalFormat("##.##").format(r1)
+        tvRL2.text = DecimalFormat("##.##").format(r2)
+        tvRL3.text = DecimalFormat("##.##").format(r3)
+    }
+
 }
